Glob matching counts UTF-16 halves instead of characters. Keys may hold characters outside the Basic Multilingual Plane, such as emoji or historic scripts, and each of these is two Java chars. So '?' cannot match such a character on its own, and a class or range that names one is split into two unrelated members. For example, "user:?" does not match "user:😀", and "[😀]?" wrongly matches "😁". Case folding under nocase also misses letters outside that plane.

SCAN MATCH and the index lookups should treat each such character as one character, with all existing matches for plain text unchanged.

The matcher walks the pattern and the text with two char indices. In `match` it reads `pattern.charAt(p)`, and every literal, '?' or class step moves `t` forward by exactly one char. In `matchClass` each class member and each end of a range is one `char`, and `same` and `inRange` fold case with the `char` overloads of `Character.toLowerCase`. A character above U+FFFF is stored in a Java String as a high surrogate followed by a low surrogate. Everywhere in this class that pair is treated as two characters.

The results show it directly. With pattern "user:?" and text "user:😀", the text is seven chars long. The '?' consumes only the high surrogate, the pattern ends with `t` at 6, and `t == text.length()` is false. So a one-character wildcard fails to match a one-character suffix. The class case is worse, because it produces false matches. "[😀]" is read as a class with two members, U+D83D and U+DE00. Against "😁" (U+D83D U+DE01) the class accepts the shared high surrogate, and a following '?' then takes the low surrogate. So "[😀]?" matches a character the class never named.

Ranges break in a less obvious way. In "[😀-😂]", the high surrogate of the first end is not followed by '-', so it becomes a lone member. Its low surrogate U+DE00 is followed by '-', so the range runs from the high surrogate of '😂' to U+DE00, ordered by min and max. That span covers most of the surrogate area. "😁" gets its first half accepted and is then left with an unmatched low surrogate, so the pattern fails where it should succeed.

The star loop also lets `i` land between the two halves of a pair. Any pattern element after a star can therefore be compared against a stray low surrogate. The fix has to cover every place that consumes text or pattern, or these splits just move elsewhere.

Keys arrive here as Java strings. The scan handler passes `each.getLeft().toString()` and the index passes `keyInfo()`, both with `nocase` false. Users who write a pattern mean characters as they see them, so the unit of matching should be the code point. I will leave the indices as char offsets into the same Strings and read with `codePointAt`. Each step then advances by `Character.charCount` of what it consumed. An alternative is to convert pattern and text to code point arrays up front. That would allocate an array for every key tested against a reused matcher, and it would change every index expression in the class. Reading code points at char offsets keeps the structure and the comments valid.

In `match`, `c` becomes an int code point. The star handling still compares against '*' and skips runs with `charAt`, which is fine because '*' is a single char. The split loop now steps by the code point at `i` and stops after trying `i == text.length()`, so '*' can still match nothing, and no split falls inside a pair. That loop only leaves through a return, so the `return false` that followed it would become unreachable and has to go.

After the length check, the current text code point is read once into `ch`. That value is passed to `matchClass` and compared in the literal branch. `t` then moves by `Character.charCount(ch)`. '?' stays a one-char pattern step. A literal, escaped or not, moves `p` by the size of the code point it matched.

In `matchClass` the parameter becomes an int. Each member is read with `codePointAt`, and `next` marks the char index after it. The range test keeps its old shape. Before, the '-' sat at `p + 1` and the end at `p + 2`, guarded by `p + 2 < pattern.length()`. Now the '-' is at `next` and the end at `next + 1`, guarded by `next + 1 < pattern.length()`. For a BMP member `next` is `p + 1`, so both checks are identical to today's. The range end is read as a full code point, and `p` moves past all of it. Escapes move past the whole escaped code point. The trailing `p++` of each branch is replaced by an explicit assignment in each branch. The unclosed-class rule and the return expression stay as they are.

`same` and `inRange` take ints and use `Character.toLowerCase(int)`. For BMP input that overload gives the same result as the `char` one, so nothing changes for existing patterns. With `nocase` it now also folds supplementary letters: Deseret U+10400 and U+10428 compare equal, where before each surrogate folded to itself. The min and max ordering of range ends still applies, now to code points.

Lone surrogates stay harmless. `codePointAt` returns the unpaired char itself and `charCount` of it is 1, so such a char is still consumed as one step. For example, a high surrogate at the very end of the text still moves `i` by one and cannot push it past `text.length()`.

With the new lines, "user:?" against "user:😀" lets '?' take U+1F600, `t` goes from 5 to 7, and the match succeeds. "[😀]?" against "😁" asks whether U+1F601 equals U+1F600, gets -1 and fails. "[😀-😂]" against "😁" finds U+1F601 inside U+1F600 to U+1F602 and succeeds. Tests should pin down these three cases, plus the nocase Deseret pair with `nocase` true. They should also check that ASCII behaviour is untouched: "h*o" against "hello", "*" against "", "[a-]" matching '-', "[z-a]" matching 'q', and a trailing backslash matching itself. The class Javadoc should also state that '?' and class members each stand for one code point.

@@ -7,7 +7,8 @@
 
 /**
  * Redis-style glob: '*', '?', '[abc]', '[^abc]', '[a-z]' and '\' as escape. '*' also matches '/'
- * and ':'. A null pattern matches everything.
+ * and ':'. A null pattern matches everything. '?', a literal, a class member and each end of a range
+ * stand for one code point, so a character outside the Basic Multilingual Plane counts as one.
  */
 public final class GlobMatcher {
 
@@ -29,7 +30,7 @@
 
 	private boolean match(int p, String text, int t) {
 		while (p < pattern.length()) {
-			char c = pattern.charAt(p);
+			int c = pattern.codePointAt(p);
 			if (c == '*') {
 				// A run of stars acts as one, so '**a' and '*a' try the same splits.
 				while (p + 1 < pattern.length() && pattern.charAt(p + 1) == '*') {
@@ -38,22 +39,26 @@
 				if (p + 1 == pattern.length()) {
 					return true;
 				}
-				// i runs up to text.length() so that '*' may match nothing; 'h*o' against 'hello'
-				// fails for i 1 to 3 and succeeds at i 4.
-				for (int i = t; i <= text.length(); i++) {
+				// i steps one code point at a time up to text.length(), so '*' may match nothing and
+				// never ends inside a surrogate pair; 'h*o' against 'hello' fails for i 1 to 3 and
+				// succeeds at i 4.
+				for (int i = t;; i += Character.charCount(text.codePointAt(i))) {
 					if (match(p + 1, text, i)) {
 						return true;
 					}
+					if (i == text.length()) {
+						return false;
+					}
 				}
-				return false;
 			}
 			if (t >= text.length()) {
 				return false;
 			}
+			int ch = text.codePointAt(t);
 			if (c == '?') {
 				p++;
 			} else if (c == '[') {
-				int end = matchClass(p + 1, text.charAt(t));
+				int end = matchClass(p + 1, ch);
 				if (end < 0) {
 					return false;
 				}
@@ -61,14 +66,15 @@
 			} else {
 				// A trailing backslash has nothing to escape and is matched as itself.
 				if (c == '\\' && p + 1 < pattern.length()) {
-					c = pattern.charAt(++p);
+					p++;
+					c = pattern.codePointAt(p);
 				}
-				if (!same(c, text.charAt(t))) {
+				if (!same(c, ch)) {
 					return false;
 				}
-				p++;
+				p += Character.charCount(c);
 			}
-			t++;
+			t += Character.charCount(ch);
 		}
 		return t == text.length();
 	}
@@ -76,41 +82,43 @@
 	/**
 	 * Returns the pattern index after the class when ch is in it, else -1.
 	 */
-	private int matchClass(int p, char ch) {
+	private int matchClass(int p, int ch) {
 		boolean not = p < pattern.length() && pattern.charAt(p) == '^';
 		if (not) {
 			p++;
 		}
 		boolean found = false;
 		while (p < pattern.length() && pattern.charAt(p) != ']') {
-			char c = pattern.charAt(p);
-			if (c == '\\' && p + 1 < pattern.length()) {
-				found |= same(pattern.charAt(++p), ch);
-			} else if (p + 2 < pattern.length() && pattern.charAt(p + 1) == '-' && pattern.charAt(p + 2) != ']') {
+			int c = pattern.codePointAt(p);
+			int next = p + Character.charCount(c);
+			if (c == '\\' && next < pattern.length()) {
+				int escaped = pattern.codePointAt(next);
+				found |= same(escaped, ch);
+				p = next + Character.charCount(escaped);
+			} else if (next + 1 < pattern.length() && pattern.charAt(next) == '-' && pattern.charAt(next + 1) != ']') {
 				// The ends are ordered, so '[z-a]' covers the same range as '[a-z]'.
-				char from = (char) Math.min(c, pattern.charAt(p + 2));
-				char to = (char) Math.max(c, pattern.charAt(p + 2));
-				found |= inRange(from, to, ch);
-				p += 2;
+				int last = pattern.codePointAt(next + 1);
+				found |= inRange(Math.min(c, last), Math.max(c, last), ch);
+				p = next + 1 + Character.charCount(last);
 			} else {
 				found |= same(c, ch);
+				p = next;
 			}
-			p++;
 		}
 		// An unclosed class ends at the pattern's end, as in Redis.
 		return found != not ? Math.min(p + 1, pattern.length()) : -1;
 	}
 
-	private boolean inRange(char from, char to, char ch) {
+	private boolean inRange(int from, int to, int ch) {
 		if (ch >= from && ch <= to) {
 			return true;
 		}
-		char lower = Character.toLowerCase(ch);
+		int lower = Character.toLowerCase(ch);
 		// With nocase, 'Q' falls in '[a-z]' because its lower case does.
 		return nocase && lower >= Character.toLowerCase(from) && lower <= Character.toLowerCase(to);
 	}
 
-	private boolean same(char a, char b) {
+	private boolean same(int a, int b) {
 		return a == b || nocase && Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 }
